The moments publishing test can pass although publishing is broken. It trusts that the last stored post is the one just sent, so an older post with the same text, or the same post stored twice, goes unnoticed. It also never checks that the route leads to the release screen, or that the screen is still open and nothing has been posted when the button is clicked. The test should pass only when the click on the publish button, on the screen the route opens, stores exactly one new post with the typed text in forum 31.

The test ends by fetching the list under factory.moments.posts, taking the element at size minus one and comparing its content and forum_id. Nothing ties that element to the click. The comment beside it admits as much: if publishing adds nothing, an older post is read, and the test relies on the content check to notice. That only works as long as no stored post already carries the typed text, and nothing in the test establishes that.

Suppose the list holds five posts and the click stores the post twice. The list now has seven entries, the last has the right content and forum 31, and the present assertions pass. With the starting size remembered as 5, the new check expects 6, gets 7 and fails. Suppose instead that the fifth post already reads 东湖的荷花开了 in forum 31 and the click stores nothing. The present assertions pass again, as long as the screen closes. With the new lines the test stops before the screen is even built, because the count of posts with that content is 1 where 0 is required.

The same kind of false pass exists at the start. The intent comes from getNextStartedActivity, but buildActivity is handed ModMomentsStyle2ReleaseActivity.class directly, so that class is built whatever the intent points to. A route that resolves to another screen, or starts nothing at all, still gets a release screen here. I therefore assert that the intent exists and that its component names the release activity. This assumes the route starts an explicit intent, which is probably so since it names a screen of the app, but it has to be confirmed by a run.

The middle has a gap too. The wait after the click stops as soon as isFinishing is true, and the following assertion accepts that. If the screen has already finished by itself during the initial rounds, the wait exits at once and the assertion holds without the click having closed anything. Asserting that the activity is not finishing just before the click makes the later assertion mean what it says. At the same point I compare the stored list with the starting size, so that merely opening the screen or filling in the text cannot count as publishing.

The click itself can also tell more than it does now. performClick returns false when the view has no click listener, and that result is thrown away. The button is located by its label, and the search returns the first match, so a heading with the same word placed earlier in the tree would be picked. Today that ends in a long wait and a failure about the screen not finishing. Asserting the return value points at the real cause immediately. A passing run should already have a listener on that view, since it is the click that closes the screen.

I take the starting size before the activity is built rather than just before the click. Taken later, a post sent by the opening screen would become part of the baseline and vanish from view. I keep it as an int and not only as the array, because the list returned by the server may well be the live one; comparing its size with itself afterwards would prove nothing.

Another way would be to compare the whole list before and after and work out which entry is new. That needs a copy and depends on older entries staying identical, which a stored post with changing fields need not do. A size check plus a count by content is simpler and says the same about the new post. I keep reading the last element as well, so the existing checks on content and forum_id stay as strict as they are.

Counting by content walks over posts this test did not create, so the helper has to tolerate one with no content or a JSON null there; such a post simply does not match. An empty starting list works too: the size is 0, the count is 0, and one entry is expected afterwards. If the server returned null for a list that has never been written, the baseline would fail, but the stub probably starts with some posts or an empty array.

The typed text now appears in several checks, so it moves into one local value that is used for typing and comparing alike. The opening description of the test also has to follow, since it speaks only of reading the last entry. The waiting loops stay as they are, because their lengths have no part in whether the test can pass wrongly.

@@ -2,12 +2,15 @@
  * Publishes a moments post end to end. The release screen is opened through a Go2Util route with
  * index 1, and the looper is idled for a fixed 60 rounds. The test then types content, finds the
  * publish button by its label and clicks it, and waits up to 200 rounds for the activity to
- * finish. Finally it reads the last entry of the server's posts list and checks its content and
- * that its forum_id is 31.
+ * finish. Finally it checks that the server's posts list has grown by exactly one entry, reads the
+ * last one and checks its content and that its forum_id is 31. Before the click it checks that
+ * the route leads to the release screen, that the screen is still open and that nothing has been
+ * posted yet.
  */
 package factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,16 @@
         // the moments home's publish button opens the screen with the forum to post in (1-based)
         assertTrue(Go2Util.goTo(app, "", Go2Util.join("moments2", "ModMomentsStyle2Release", Map.of("index", "1")), "", null));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // buildActivity below opens the release screen whatever the intent points to, so the
+        // route's own target is checked here.
+        assertNotNull(intent);
+        assertEquals(ModMomentsStyle2ReleaseActivity.class.getName(), intent.getComponent().getClassName());
+        // The baseline is taken before the screen opens, and as a number, because the returned
+        // array may be the one the server goes on adding to.
+        String content = "东湖的荷花开了";
+        JsonArray postsBefore = server.list("factory.moments.posts");
+        int sizeBefore = postsBefore.size();
+        assertEquals(0, countWithContent(postsBefore, content));
         ModMomentsStyle2ReleaseActivity activity = Robolectric.buildActivity(ModMomentsStyle2ReleaseActivity.class, intent).setup().get();
         // A fixed wait with no exit condition: always 60 rounds with 30 ms sleeps, so the screen's
         // initial loads are done before typing.
@@ -54,23 +67,44 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
-        ((EditText) activity.findViewById(R.id.moments_edit_content)).setText("东湖的荷花开了");
+        ((EditText) activity.findViewById(R.id.moments_edit_content)).setText(content);
+        // Opening the screen and typing must neither close it nor store a post, or the checks
+        // after the click could hold without the click.
+        assertFalse(activity.isFinishing());
+        assertEquals(sizeBefore, server.list("factory.moments.posts").size());
         View publish = findText(activity.getWindow().getDecorView(), "发布");
         assertNotNull(publish);
-        publish.performClick();
+        // false means that the view with the label has no click listener, so it is not the button
+        assertTrue(publish.performClick());
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
         assertTrue(activity.isFinishing());
         JsonArray posts = server.list("factory.moments.posts");
-        // The new post is taken as the last array element. If publishing added nothing, this reads
-        // an older post and the content check fails.
+        // Exactly one post more than before: nothing was lost and nothing was sent twice. The new
+        // post is the last array element.
+        assertEquals(sizeBefore + 1, posts.size());
+        assertEquals(1, countWithContent(posts, content));
         JsonObject post = posts.get(posts.size() - 1).getAsJsonObject();
-        assertEquals("东湖的荷花开了", post.get("content").getAsString());
+        assertEquals(content, post.get("content").getAsString());
         // Index 1 in the route is 1-based, so it picks the first forum, expected here to have id
         // 31.
         assertEquals("31", post.get("forum_id").getAsString());
+    }
+
+    /**
+     * Returns how many of the given posts have exactly the given content. Posts without content
+     * do not match.
+     */
+    private static int countWithContent(JsonArray posts, String content) {
+        int count = 0;
+        for (int i = 0; i < posts.size(); i++) {
+            JsonObject post = posts.get(i).getAsJsonObject();
+            if (!post.has("content") || post.get("content").isJsonNull()) continue;
+            if (content.equals(post.get("content").getAsString())) count++;
+        }
+        return count;
     }
 
     /**
